The launch tests leave gaps on both screens. Nothing checks that the splash stays open while its countdown is still running, or that skipping it leaves no countdown behind to open the main screen a second time. The double back press is tried only from the home tab, so a tab that reacts differently to back goes unnoticed. We want the tests to cover skipping followed by the full countdown time, and the warn-then-exit behaviour from each of the four bottom tabs. The first press must also leave the current tab in place. Everything checked today must stay checked.

The countdown test waits 1100 ms and checks only the text of the jump label. It looks at the finished state after another 2000 ms, so a splash that finished itself or started MainActivity too early would still pass, provided the label matched. The skip test clicks the jump view and moves straight on to MainActivity through `next`. It never lets the countdown time pass on that path, so a leftover timer that starts MainActivity again would go unnoticed.

The second gap is in the tab walk. The list is always visited in the order action, site, mine, home, and the back presses follow from there. Back is therefore only ever pressed on home, although the header comment promises warn-then-exit without limiting it to one tab. After the first press the test checks the toast and that the activity is not finishing, but not which tab is shown, so a press that warned and also moved to another tab would pass.

For the splash I want to count MainActivity starts instead of relying on `next`. That helper is defined elsewhere, and whether it takes the intent off the queue or only peeks at it would still have to be checked. `mainStarts` drains `nextStartedActivity` itself and counts the intents whose component is MainActivity, so the result does not depend on the helper. Because it empties the queue, it must not run between a real start and a later call to `next`. In the countdown test it runs at 1100 ms, when the expected count is 0 and no start of MainActivity is lost if that holds.

The skip case clicks the jump view, expects the splash to be finishing, and then drives the controller through pause, stop and destroy before advancing the looper by 3100 ms. The destroy step matters because `finish()` under Robolectric does not destroy the activity by itself, whereas the platform does so soon afterwards. Without that step, a splash that cancels its timer in `onDestroy` would be blamed unfairly. The count must then be exactly 1: a timer that survives and starts MainActivity gives 2, and a skip that does nothing already fails on the finishing check. How SplashActivity stops its countdown still has to be checked, but either place for the cancellation satisfies this test.

For the tabs I keep the existing walk and make its last stop a parameter. The list is rotated so that the round still visits all four tabs but ends on `endTab`. With `R.id.nav_bottom_home` the index is 3 and `split` is 4, so the round is action, site, mine, home, exactly today's order. With `R.id.nav_bottom_action` `split` is 1 and the round is site, mine, home, action, so back is pressed on the action tab, which never happens today. The rotation also adds direct jumps from home to site and from home to mine.

A shorter test that opens MainActivity, clicks one tab and presses back would also work, but it would give up the full walk before the exit. Looping over all four end tabs inside one test would carry the toast of one round into the next, where a missing warning could hide behind the old text. Separate test methods give each end tab its own run and a name that says which tab failed. The existing test keeps its name and becomes the round that ends on home.

The round that ends on mine starts with home while home is already shown, so its first step only confirms that clicking the current tab does no harm. The other three rounds reach home from mine, so navigating back to the start tab stays covered. The comment above the list has to describe the rotated order, because it now says the loop always ends on home.

After the first back press I let the main looper run its pending work before checking the tab, since fragment transactions may be posted rather than run at once. The last entry of the round must still match the shown fragment. The toast check, the check that the activity is still open and the check that the second press finishes it now apply to every end tab.

@@ -1,7 +1,8 @@
 /*
  * Checks the launch path. SplashActivity counts down and then starts MainActivity, or its jump
- * view skips the wait. Each bottom tab of MainActivity shows its own fragment in the navigation
- * host. The first back press only warns, and the second one finishes the screen.
+ * view skips the wait without a second start later on. Each bottom tab of MainActivity shows its
+ * own fragment in the navigation host. On every tab the first back press only warns, and the
+ * second one finishes the screen.
  */
 package com.vallador.alex.client.wuhouyun
 
@@ -31,6 +32,9 @@
         // reads 跳过 followed by one digit in parentheses.
         ShadowLooper.idleMainLooper(1100, java.util.concurrent.TimeUnit.MILLISECONDS)
         assertTrue(text(splash.window.decorView, R.id.jump).matches(Regex("跳过\\(\\d\\)")))
+        // The countdown is still running, so the splash is open and has not started MainActivity.
+        assertFalse(splash.isFinishing)
+        assertEquals(0, mainStarts(splash))
         // After 3100 ms in all, the countdown has run out and the splash has finished itself.
         ShadowLooper.idleMainLooper(2000, java.util.concurrent.TimeUnit.MILLISECONDS)
         assertTrue(splash.isFinishing)
@@ -38,7 +42,36 @@
     }
 
     @Test
-    fun skipOpensTheMainScreenWhoseTabsShowTheirFragmentsAndBackTwiceExits() {
+    fun skipEndsTheSplashAndStartsTheMainScreenOnlyOnce() {
+        val controller = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        val splash = controller.get()
+        splash.findViewById<android.view.View>(R.id.jump).performClick()
+        assertTrue(splash.isFinishing)
+        // The system destroys a finished activity. The time of the whole countdown passes after that.
+        controller.pause().stop().destroy()
+        ShadowLooper.idleMainLooper(3100, java.util.concurrent.TimeUnit.MILLISECONDS)
+        assertEquals(1, mainStarts(splash))
+    }
+
+    @Test
+    fun skipOpensTheMainScreenWhoseTabsShowTheirFragmentsAndBackTwiceExits() = tourTabsThenExit(R.id.nav_bottom_home)
+
+    @Test
+    fun backTwiceExitsFromTheActionTab() = tourTabsThenExit(R.id.nav_bottom_action)
+
+    @Test
+    fun backTwiceExitsFromTheSiteTab() = tourTabsThenExit(R.id.nav_bottom_site)
+
+    @Test
+    fun backTwiceExitsFromTheMineTab() = tourTabsThenExit(R.id.nav_bottom_mine)
+
+    // Empties the queue of started activities and counts the MainActivity starts in it.
+    private fun mainStarts(splash: SplashActivity): Int =
+        generateSequence { shadowOf(splash).nextStartedActivity }
+            .count { it.component?.className == MainActivity::class.java.name }
+
+    // Skips the splash, visits every tab with endTab as the last one, and leaves with two back presses.
+    private fun tourTabsThenExit(endTab: Int) {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         splash.findViewById<android.view.View>(R.id.jump).performClick()
         val main = next(splash, MainActivity::class.java)
@@ -48,11 +81,13 @@
         // fragment is the tab currently shown.
         fun shown(): Fragment? = host.childFragmentManager.primaryNavigationFragment?.takeIf { it.isVisible }
         waitUntil("home tab") { shown() is HomeFragment }
-        // The loop visits every other tab and ends on home again, which also checks that
-        // navigating back to the start tab works.
+        // The loop visits every tab in this order, rotated so that it ends on endTab. Ending on
+        // home also checks that navigating back to the start tab works.
         val tabs = listOf(R.id.nav_bottom_action to ActionFragment::class.java, R.id.nav_bottom_site to SiteFragment::class.java,
             R.id.nav_bottom_mine to MineFragment::class.java, R.id.nav_bottom_home to HomeFragment::class.java)
-        for ((tab, fragment) in tabs) {
+        val split = tabs.indexOfFirst { it.first == endTab } + 1
+        val round = tabs.drop(split) + tabs.take(split)
+        for ((tab, fragment) in round) {
             main.findViewById<android.view.View>(tab).performClick()
             waitUntil(fragment.simpleName) { fragment.isInstance(shown()) }
         }
@@ -61,6 +96,9 @@
         // The first back press only shows a toast and leaves the activity open.
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast())
         assertFalse(main.isFinishing)
+        // It does not switch to another tab either.
+        ShadowLooper.idleMainLooper()
+        assertTrue(round.last().second.isInstance(shown()))
         main.onBackPressed()
         // A second back press right after the first finishes the activity.
         assertTrue(main.isFinishing)
